Thread rows take their picture from the thread's comma-separated image list, and the way that list is read is fragile. A list made only of commas, such as ",", crashes the bind. A leading comma or blank entry makes the row request an image with an empty name. Spaces around names end up in the image address. A null list throws. Once a row has shown a thread with images, rebinding it to a thread without any leaves the old names on the holder. Rows should show the first real image name, or no image, and never crash.

Today the bind checks `holder.thread.getImageList().isEmpty()`. If the list is not empty, it stores the raw result of `split(",")` in `holder.images` and formats `holder.images[0]` into the image URL from `Common.getImageUrl()`. If the list is empty, it only clears the drawee with `setImageURI((Uri) null)`. The comment above the split says the split gives a usable first element for "x.png". That holds when the first entry is a well-formed name, and for nothing else.

The worst case is a list made only of separators. In Java, ",".split(",") removes trailing empty strings and returns an array of length zero. The non-empty check passes, and `holder.images[0]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the list down. A list like ",a.png" does not crash, but it splits into "" and "a.png". The row then formats an empty name into the URL and asks for an image that cannot exist, while a perfectly good name sits at index 1. A list like " a.png" keeps the leading space in the name that goes into `Uri.parse`.

There are two quieter problems. `getImageList()` returning null throws a NullPointerException at `isEmpty()`. The second is about recycling, which the file already cares about, since the else branch clears the drawee. The else branch never touches `holder.images`, so a holder rebound to a thread with no images keeps the previous thread's names in that public field. Until the first bind the field is also null, not an empty array.

I want one small parsing step that turns the raw string into the names a row can actually use. It splits on commas, trims each part, drops parts that end up empty, and keeps the rest in their original order. Null, empty, or separator-only input gives an empty array. The bind then has a single rule: always assign `holder.images` from that parse, load `images[0]` if the array has anything in it, and clear the drawee otherwise. Reading the length of the cleaned array replaces both the `isEmpty()` test and the hidden assumption that `split` always yields an element.

One alternative the code suggests is to keep the raw split and add a length guard before indexing. That fixes the crash but still loads "" for ",a.png" and still keeps spaces. Another is to walk the raw array at bind time and pick the first non-blank entry. That fixes which image loads but leaves `holder.images` holding blanks and stale values. Parsing once into clean names fixes the loaded image and the stored names together. It also keeps the parsing out of the bind, where a test can reach it directly. I'll make the parse a package-private static method on the adapter so a unit test can call it without building views.

For the empty result I'll use one shared empty array constant in the adapter instead of allocating a new one for every image-less row. An empty array cannot be changed, so sharing it between holders is safe. The same constant becomes the initial value of `images` on the holder, so the field is never null, not even before the first bind. The nested holder is static, but it can still read a private static field of its outer class.

Some examples, with "A" standing for the formatted URL of a name. For "a.png,b.png" both versions store two names and load "a.png". For "a.png" both store one name and load it. For "a.png, b.png" the old code stores "a.png" and " b.png", the new code stores "a.png" and "b.png", and both load "a.png". For " a.png" the old code formats " a.png" and the new code formats "a.png". For ",a.png" the old code loads the empty name and the new code loads "a.png". For "," the old code throws and the new code clears the image and stores an empty array. For "" the old code clears the image but leaves `images` as it was, and the new code clears the image and empties `images`.

I am deliberately not escaping names with `Uri.encode` or changing the format string. The address the server expects comes from `Common.getImageUrl()`, and for names that were already well formed the produced URL must stay character for character the same. Trimming only removes whitespace at the edges of a name, which no stored image name should rely on. Duplicates stay as they are, because reordering or dropping real names would change which image a row treats as first.

Callers construct the adapter from a list of threads and otherwise leave it alone. The constructor, `getItemCount`, the holder's click behaviour, and the progress-bar hierarchy all stay untouched. The one difference a caller could see is the public `images` field. For well-formed lists it holds the same names as before. It now starts as an empty array rather than null, it is reset on every bind, and it no longer contains blank or padded entries. A test that binds a holder and reads `images` for ordinary lists keeps getting the same values.

The comments have to follow the code. The header says rows show each thread's first image. I'll make it say that this is the first usable name in the comma-separated list, with blank entries and surrounding spaces ignored. The bind comment about splitting and index 0 becomes a description of the cleaned names, and it notes that they are reset on each bind. The else comment now also covers lists that have nothing loadable in them. I'll add a short comment on the `images` field saying what it holds and that it is empty when there is nothing.

For `ArrayList` I need an import next to the existing `java.util.List` import. Everything else I use is already in the file or in the standard library: `String.split`, `trim`, `isEmpty` and `List.toArray`. I'll write `new ArrayList<String>()` explicitly to match the older Java level this file's libraries suggest.

A test should pin the parse directly. It should return two names for "a.png,b.png" and trimmed names for "a.png, b.png". It should skip the blank entry in ",a.png". It should return empty arrays for null, "", "," and " , ". It should keep "a.png,,b.png" as two names in order. Through a bound holder, a test should check that binding a thread with images and then one with an empty list leaves `images` empty, and that a separator-only list binds without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists threads in the my-thread row layout, showing each thread's text and its first image, and
+ * Lists threads in the my-thread row layout, showing each thread's text and the first usable name
+ * in its comma-separated image list (blank entries and surrounding spaces are ignored), and
  * opens ThreadInfoActivity with the thread's id when a row is tapped. The row layout has a status
  * label, but this adapter hides it on every bind. Binding stores the thread on the holder, which
  * acts as its own click listener and reads that stored thread on a tap. Each holder also installs
@@ -28,9 +29,13 @@
 import com.cylaza.yidingexpert.helpers.Common;
 import com.cylaza.yidingexpert.model.Thread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadsAdapter extends RecyclerView.Adapter<ThreadsAdapter.ViewHolder> {
+
+    // Shared by every row whose thread has no usable image name; an empty array cannot change.
+    private static final String[] NO_IMAGES = new String[0];
 
     private List<Thread> threads;
 
@@ -56,15 +61,17 @@
         // The status label is hidden on every bind; GONE takes no layout space, unlike INVISIBLE,
         // so the row closes up around it.
         holder.tvStatus.setVisibility(View.GONE);
-        if(!holder.thread.getImageList().isEmpty()) {
-            // The string is split on commas and only index 0 is loaded; "x.png" with no comma
-            // gives a one-element array, so that name is still the image shown.
-            holder.images = holder.thread.getImageList().split(",");
+        // The image list is reduced to trimmed, non-empty names and only the first is loaded;
+        // "x.png" with no comma gives a one-element array, so that name is still the image shown.
+        // The names are reset on every bind so a recycled row never keeps the previous thread's.
+        holder.images = parseImageNames(holder.thread.getImageList());
+        if(holder.images.length > 0) {
             Uri uriSmall =  Uri.parse(String.format(Common.getImageUrl(), holder.images[0]));
             holder.ivBackground.setImageURI(uriSmall);
 
         } else {
-            // A recycled row may still hold the previous thread's image.
+            // A recycled row may still hold the previous thread's image, and a list such as ","
+            // or " , " has no name to load at all.
             holder.ivBackground.setImageURI((Uri) null);
         }
 
@@ -75,9 +82,32 @@
         return threads.size();
     }
 
+    /**
+     * Splits a thread's comma-separated image list into trimmed, non-empty names, in their
+     * original order. A null or empty list, or one holding only commas and spaces, gives an
+     * empty array.
+     */
+    static String[] parseImageNames(String imageList) {
+        if (imageList == null) {
+            return NO_IMAGES;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : imageList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return NO_IMAGES;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        public String[] images;
+        // Trimmed, non-empty image names of the bound thread, in list order; empty when it has none.
+        public String[] images = NO_IMAGES;
         private Context context;
         private Thread thread;
         @Bind(R.id.iv_background) SimpleDraweeView ivBackground;
